The Save item on the holiday calendar edit screen stays active even while the form's fields are disabled. A tap then still hands the calendar to the presenter, for example while it is still working or saving. Save should be greyed out and ignored until the fields are editable again.

Today onCreateOptionsMenu adds the Save item once and never changes it. onOptionsItemSelected only checks that entity is not null before calling presenter.handleClickSave(entity). The presenter drives fieldsEnabled through setFieldsEnabled, which stores the flag and pushes it into the binding, but nothing ties the menu to that flag. So with entity set and fieldsEnabled false, a tap on Save still calls handleClickSave. That can probably start a second save while the first one is under way, or save a calendar the presenter has not finished preparing.

The fix has two parts. First, an onPrepareOptionsMenu override finds the item by R.id.settings_menu_save and enables it from fieldsEnabled. Second, setFieldsEnabled calls invalidateOptionsMenu on the activity, so the menu is prepared again whenever the flag changes. I also add fieldsEnabled to the condition in onOptionsItemSelected. Disabling the item alone does not cover an event already queued, or a click sent to the fragment directly, and the guard costs nothing.

I could also tie the item to loading or to entity. That would mean invalidating the menu from setLoading and setEntity too. fieldsEnabled is the flag the presenter already uses to mean "the user may edit now", and the entity check already stands in onOptionsItemSelected, so one source is enough.

Some edge cases need care. The presenter calls setFieldsEnabled from onCreate, and onCreateView replays it. I use getActivity() with a null check instead of requireActivity(), so a call while the fragment is detached does nothing. The next menu preparation still reads the stored field. findItem can return null if the menu was not built from this fragment, so that case is skipped. A test should open the screen and check that Save is disabled before getFieldsEnabled() turns true and enabled after. It should also check that selecting Save while the fields are disabled does not reach the presenter. Existing tests already wait for getFieldsEnabled() before interacting, so they keep working.

Example: entity loaded, fieldsEnabled false, Save tapped. Now handleClickSave(entity) runs and the method returns true. After the change the item shows disabled, and if the selection still arrives it falls through to super.onOptionsItemSelected. With fieldsEnabled true and entity loaded, both old and new code call handleClickSave and return true.

@@ -114,9 +114,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Save is only offered while the presenter has the fields enabled.
+        MenuItem saveItem = menu.findItem(R.id.settings_menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(fieldsEnabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Without a loaded entity, the click falls through to the default handling.
-        if (item.getItemId() == R.id.settings_menu_save && entity != null) {
+        // Without a loaded entity, or while the fields are disabled, the click falls through to
+        // the default handling.
+        if (item.getItemId() == R.id.settings_menu_save && entity != null && fieldsEnabled) {
             presenter.handleClickSave(entity);
             return true;
         }
@@ -201,6 +211,10 @@
         if (binding != null) {
             binding.setFieldsEnabled(fieldsEnabled);
         }
+        if (getActivity() != null) {
+            // Lets onPrepareOptionsMenu enable or disable Save to match.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
